The device id tests only prove that one instance hands out the same id twice and writes it to shared preferences. Nothing checks that the id is really "kept": that the next start of the app reads the stored id instead of making a new one, that an id already in storage is used as it is, and that clearing the storage gives a fresh id. These are the cases that matter when the app is restarted, and a regression in any of them would go unnoticed. The suite should cover them.

The current device id test calls getDeviceId twice on the instance built in setUp. It checks that the id starts with "andy-", that both calls agree, and that the shared preferences file named after the package plus ".deviceid.key" holds the id under that same key. All of this happens inside one instance. The second call could simply return a field cached on that object, so the test does not prove the stored value is ever read back.

The behaviour users depend on is persistence across launches. In a real app each launch is a new process with a new PABaseApplicationInstance. If that instance always generated a new id and overwrote the preference, the current test would still pass, because it only compares an instance with itself and with what that instance just wrote. The test name says "made once and kept", but "kept" is only half tested.

The suite already has the means to simulate a new process. tearDown resets the private static field instance through reflection, with a comment saying the instance is a process-wide singleton. That reset is the same step a test needs mid-way to start the app a second time. I will move it into a small static helper, forgetInstance, which tearDown calls after stopping the server. A second helper, restart, calls forgetInstance and then builds a new PABaseApplicationInstance on RuntimeEnvironment.getApplication(), exactly as setUp does. Robolectric keeps the same application and shared preferences for the whole test, so the new instance sees what the first one stored. That is the situation a real relaunch creates.

I considered simply constructing a second instance without resetting the field. I reject that because the singleton may refuse or ignore a second construction, and the test would then depend on that detail rather than on persistence. Going through the same reset that tearDown already relies on keeps the simulated restart faithful to how the tests already separate processes.

The preference key is written inline in the existing test. The new tests need it too, so I pull it into a deviceIdKey helper and use it in the existing test. That test keeps every assertion it had: the prefix check, the repeat check and the stored-value check all stay.

Three new cases follow. The first gets the id from app, restarts, and expects the new instance to return the same id on two calls. Under the present suite, an implementation that mints a new id per instance yields, for example, "andy-1" on the first instance and "andy-2" on the second. The new test catches that, while the old one would still pass.

The second case writes "andy-stored" into the preference under the device id key, restarts, and expects exactly "andy-stored" back, with the preference still holding it. This pins down that the stored value is taken as is, with no re-prefixing, regeneration or check that could replace it. I write the preference before the restart on purpose: the instance from setUp may already have read or written the key during construction, and the restarted one must see the seeded value. If the implementation reads the preference lazily in getDeviceId instead of in the constructor, the test still holds, because it only looks after the restart.

The third case takes the current id, clears the preferences file, restarts, and expects a new id that still starts with "andy-", differs from the old one, and is written back under the key. This covers the other side of "made once": when nothing is stored, the id is made again and saved again. It assumes ids are not derived deterministically from the device. The "andy-" prefix and the existing "made once" wording suggest the id is probably generated rather than read from hardware. If that turns out to be wrong, this one assertion is where it would show.

The new assertion uses assertNotEquals, which JUnit 4 provides next to the asserts already imported, so it gets its own static import. SharedPreferences edits use commit, which is synchronous, so the value is in place before restart runs. No new library is involved.

None of this touches the settings tests or the server stub. tearDown still stops the server first and then clears the singleton; only the reflection code moves into the helper, and its comment moves with it. Each new test leaves the singleton set to its restarted instance, which tearDown clears as before. The preferences are probably reset between tests by Robolectric anyway, so the seeded or cleared values do not leak into other tests.

@@ -24,6 +24,7 @@
 import localserver.SettingsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,25 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        forgetInstance();
+    }
+
+    /** Drops the process-wide singleton, as a new process would start without it. */
+    private static void forgetInstance() throws Exception {
         // a new process each test: the instance is a process-wide singleton
         Field instance = PABaseApplicationInstance.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Starts the instance again, as the next launch of the app would. */
+    private static PABaseApplicationInstance restart() throws Exception {
+        forgetInstance();
+        return new PABaseApplicationInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static String deviceIdKey() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".deviceid.key";
     }
 
     private static void awaitHeard(Recorder recorder, int count) throws InterruptedException {
@@ -148,7 +164,36 @@
         String id = app.getDeviceId();
         assertTrue(id, id.startsWith("andy-"));
         assertEquals(id, app.getDeviceId());
-        String key = RuntimeEnvironment.getApplication().getPackageName() + ".deviceid.key";
+        String key = deviceIdKey();
+        assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).getString(key, null));
+    }
+
+    @Test
+    public void deviceIdIsKeptByTheNextStart() throws Exception {
+        String id = app.getDeviceId();
+        PABaseApplicationInstance next = restart();
+        assertEquals(id, next.getDeviceId());
+        assertEquals(id, next.getDeviceId());
+    }
+
+    @Test
+    public void storedDeviceIdIsUsedAsItIs() throws Exception {
+        String key = deviceIdKey();
+        RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).edit().putString(key, "andy-stored").commit();
+        PABaseApplicationInstance next = restart();
+        assertEquals("andy-stored", next.getDeviceId());
+        assertEquals("andy-stored", RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).getString(key, null));
+    }
+
+    @Test
+    public void clearedStoreGivesANewDeviceId() throws Exception {
+        String key = deviceIdKey();
+        String old = app.getDeviceId();
+        RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).edit().clear().commit();
+        PABaseApplicationInstance next = restart();
+        String id = next.getDeviceId();
+        assertTrue(id, id.startsWith("andy-"));
+        assertNotEquals(old, id);
         assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).getString(key, null));
     }
 }
